In the operation history list, a failed payment is hard to tell from a completed one. Its amount is drawn exactly like money that was spent, and the error text carried by the item never appears, so users have to open the operation to learn why it failed.

Failed rows should show their reason under the existing content, in red and in at most two lines, and their amount should be muted and struck through. Tapping the reason should act like tapping the row. Rows that did not fail must look as they do now. The previews should cover failures with a short, a long and a missing reason.

The row takes an OperationHistoryItem, and that item already carries everything needed to explain a failure: a status and an errorText. The widget uses the status only for the small badge, which the header comment describes as red for a failed payment. It never draws errorText, and the only mention of that property in this code is the preview, which passes null. The reason for a failure therefore reaches the composable and stops there.

The amount makes this worse. Its own comment says that it is shown with a "- " prefix whatever the operation type or status, and the style is always regular_14 in primaryContent. A failed payment therefore looks the same in the amount column as a completed one. Someone scanning the column to see what they spent would count it, because the only contrary sign is a tiny badge on the other side of the row.

Take the item from the preview: status FAILURE and an amountString of "10.00 BYN". Today the right column reads "- 10.00 BYN" in primaryContent. If errorText is "Недостаточно средств", the output is the same as with null. With the change, the amount keeps the text "- 10.00 BYN" but is drawn in blueGrey with a line through it, and the sentence appears in red beneath the row content.

I want the reason to span the width below the title and amount, not sit inside the title column. That column shares its line with the amount, so a full sentence there would be squeezed into whatever the amount leaves over. It would also make the middle of the row taller than the sides, and the centred icon and amount would drift away from the title they belong to.

That means the outer layout has to stack two things vertically. The outer Row becomes a Column that keeps the existing modifier chain, and the horizontal content moves into a private composable, OperationSummaryRow, with its own Row. The public PaymentHistoryItemWidget keeps its name and its two parameters, so callers need no change. The inner Row takes fillMaxWidth and keeps the centred vertical alignment, so the icon, texts and amount are arranged as before.

Keeping the modifiers on the outer container matters for behaviour as well as looks. The background and the 8 dp vertical padding then surround both parts, and the click handling covers the reason too. If I left the chain on the inner Row, the red text would be a dead zone directly under a tappable row. The new area should count as part of the row, with the same tap behaviour that the header comment describes.

One layout detail is easy to lose in the move. A Row with CenterVertically centres its children when a parent imposes a minimum height, whereas a Column places its children at the top by default. I set verticalArrangement to Arrangement.Center on the Column, so a caller that forces a taller row still gets centred content. In a list that wraps its rows, this has no effect.

The decision about when a reason exists goes into one private extension property, failureReason. It returns errorText only when the status is FAILURE and the text is not blank, and null otherwise. Checking the status matters because the item type allows an error text alongside any status, and a red sentence under an operation that has not failed would be a new kind of wrong signal. The rule also stays out of the layout code, where it would be harder to read.

The blank check covers a backend that sends an empty or whitespace string instead of leaving the field out. For an errorText of three spaces, failureReason is null, so neither the text nor its 4 dp top gap is laid out and the row keeps the height of its summary. The amount is still muted and struck through in that case, because its style depends on the status alone. A failure without an explanation is still a failure.

I cap the reason at two lines. One line would cut most sentences short, while no limit would let a verbose message push the neighbouring operations off the screen. The full text is probably available on whatever opens when the row is tapped, but that still has to be checked. How the cut end looks is up to TextView, which already receives maxLines for the amount, so I pass the same kind of parameter and do not assume an ellipsis setting.

The reason starts 40 dp from the left edge, which lines it up with the title: 36 dp for the icon frame and 4 dp for the gap after it. I put the padding on a Box around the text instead of passing a modifier to TextView, since the calls here only use text, maxLines and style. The colour is the theme's red and the type is regular_12, so the line reads as secondary to the amount while still standing out.

For the amount I considered dropping the "- " prefix on failures or hiding the amount entirely. Both remove information: the user still wants to know which payment failed and for how much, and a bare number could be mistaken for an incoming one. A strikethrough keeps the figure legible and says that it did not go through. I build the style in two branches, so the other statuses still get a copy that sets only the colour to primaryContent and inherits any decoration defined in the theme.

A strikethrough is purely visual, and a screen reader will probably announce the amount as before. The reason helps there, because it is real text inside the clickable column and should be read along with the rest of the row. A spoken label for failures that have no reason would need a localised string, which is a separate piece of work, so I leave it out.

The preview currently covers only a failure with a null errorText, which would exercise none of the new line. I move its item into a shared private composable that takes the error text, and use it for a short reason, one long enough to reach the two-line limit, and null. A UI test should pin down that the reason appears for FAILURE, that it is absent for a blank text or for another status, and that tapping it invokes onClick. A screenshot test of a row with another status would guard the unchanged look.

@@ -2,8 +2,11 @@
  * Draws one row of the operation history list from an OperationHistoryItem. On the left is the
  * operation type icon on a rounded tile, with an optional status badge over its corner. In the
  * middle are the title and source name, and on the right are the amount and time. Taps on the row
- * are debounced before onClick runs. The preview renders a failed payment, which shows the red
- * badge.
+ * are debounced before onClick runs.
+ *
+ * A failed operation is marked in three ways: the badge is red, the amount is muted and struck
+ * through, and the error text, if there is one, is shown in red under the rest of the row. The
+ * previews render failed payments with a short, a long and a missing error text.
  */
 package com.pelvolin.components
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +49,11 @@
     item: OperationHistoryItem,
     onClick: () -> Unit,
 ) {
-    Row(
+    // The column carries the background and the click handling, so the failure reason belongs to
+    // the same tap target as the rest of the row.
+    Column(
+        // Keeps the content centred if the parent imposes a minimum height
+        verticalArrangement = Arrangement.Center,
         modifier = Modifier
             .fillMaxWidth()
             .background(VtbTheme.colorScheme.productBackground)
@@ -74,6 +82,57 @@
             .padding(
                 vertical = 8.dp,
             ),
+    ) {
+        OperationSummaryRow(item = item)
+        // Without a reason nothing is added, so the row keeps the height of its summary.
+        item.failureReason?.let {
+            OperationFailureReason(reason = it)
+        }
+    }
+}
+
+/**
+ * The error text to show under the row, or null when there is nothing to explain. An error text
+ * on an operation that has not failed is ignored, and so is a blank one.
+ */
+private val OperationHistoryItem.failureReason: String?
+    get() = errorText?.takeIf { status == OperationStatus.FAILURE && it.isNotBlank() }
+
+/**
+ * The reason of a failed operation. It is limited to two lines, so that a long message doesn't
+ * push the neighbouring operations off the screen.
+ */
+@Composable
+private fun OperationFailureReason(
+    reason: String,
+) {
+    Box(
+        // 40 dp is the 36 dp icon frame plus the 4 dp gap after it, so the reason starts at the
+        // same edge as the title.
+        modifier = Modifier.padding(
+            start = 40.dp,
+            top = 4.dp,
+        ),
+    ) {
+        TextView(
+            text = reason,
+            maxLines = 2,
+            style = VtbTheme.typography.regular_12.copy(
+                color = VtbTheme.colorScheme.red,
+            ),
+        )
+    }
+}
+
+/**
+ * The icon, the title with the source name, and the amount with the time, side by side.
+ */
+@Composable
+private fun OperationSummaryRow(
+    item: OperationHistoryItem,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -151,14 +210,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
+            // A failed amount is muted and struck through, so it doesn't read as money spent.
+            val amountStyle = if (item.status == OperationStatus.FAILURE) {
+                VtbTheme.typography.regular_14.copy(
+                    color = VtbTheme.colorScheme.blueGrey,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            } else {
+                VtbTheme.typography.regular_14.copy(
+                    color = VtbTheme.colorScheme.primaryContent,
+                )
+            }
             // The amount string is shown as given, always with a "- " prefix, whatever the
-            // operation type or status.
+            // operation type or status. Only the style depends on the status.
             TextView(
                 text = "- ${item.amount.amountString}",
                 maxLines = 1,
-                style = VtbTheme.typography.regular_14.copy(
-                    color = VtbTheme.colorScheme.primaryContent,
-                ),
+                style = amountStyle,
             )
             // The spacer lives inside let, so a null time leaves the amount alone with no trailing
             // gap.
@@ -176,12 +244,40 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PaymentHistoryItemWidgetPreview() {
+    FailedPaymentPreviewRow(errorText = "Недостаточно средств")
+}
+
+/**
+ * The reason is long enough to reach the two-line limit.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PaymentHistoryItemWidgetLongReasonPreview() {
+    FailedPaymentPreviewRow(
+        errorText = "Операция отклонена: превышен суточный лимит расходных операций по карте. " +
+            "Измените лимит в настройках карты или повторите платёж на следующий день",
+    )
+}
+
+/**
+ * Without an error text only the badge and the amount show that the payment failed.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PaymentHistoryItemWidgetNoReasonPreview() {
+    FailedPaymentPreviewRow(errorText = null)
+}
+
 /**
  * The ids are empty strings and the click lambda does nothing, since only the layout is shown.
  */
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun PaymentHistoryItemWidgetPreview() {
+@Composable
+private fun FailedPaymentPreviewRow(
+    errorText: String?,
+) {
     PaymentHistoryItemWidget(
         item = OperationHistoryItem(
             id = "",
@@ -195,7 +291,7 @@
             time = 1726638727L,
             timeString = "12:49:54",
             sourceName = "Visa Classic •5002",
-            errorText = null,
+            errorText = errorText,
             actionList = emptyList(),
         ),
     ) {
